Category menus with more than 32 matching icons show page rows labelled with the first letter of the page's first and last item. The last item is looked up only inside the class where the page starts. A page that runs on into the next class therefore gets the wrong end letter, even though opening that page lists items by rank across all classes. Counting, page rows and page listings should all follow one order over the matches, so that each label names the real first and last item of the page it opens.

When buildMenu is called with an unpaged request (group 0), it counts the icons of the chosen category over the four classes. If there are more than 32, it writes page rows instead of item rows. The rank counter runs across classes: it is not reset when t changes, and a new page row starts whenever rank % 32 == 0. The page number therefore follows one global order, class 0 first and class 3 last.

The label of each row is worked out differently. At the row's first match, item i of class t, an inner loop scans j from i + 1 up to iconCounts[t] and counts matches until it has 32. It never leaves class t. If the page continues into the next class, last is the final match of class t, not the page's 32nd item. The clamp that follows, last >= iconCounts[t], can never fire because j stays below that count, so it hides nothing and fixes nothing.

Opening a page goes through the !paged branch with group set to the page number. That branch counts ranks across classes in the same way and lists ranks 32(n−1) to 32n−1. So the label and the contents disagree whenever a page spans a class boundary.

Here are two cases. First, class 0 has 40 matches and class 1 has 10, 50 in all. Page 1 is ranks 0–31, all in class 0, and the label is right. Page 2 starts at rank 32, the 33rd match of class 0. The inner scan finds only 7 more matches before class 0 ends, so it labels the page with the first letter of rank 39. Opening page 2 lists ranks 32–49, ending with the tenth match of class 1. Second, class 0 has 20 matches and class 1 has 30. Page 1 covers ranks 0–31 and ends at the twelfth match of class 1, but its label ends at rank 19, the last match in class 0. Only page 2 comes out right there, and only because it happens to lie inside a single class.

The fix is to walk all the matches in exactly one order and derive everything from that walk. I add a small static helper, nextMatch(action, pos). It takes a position packed as class << 16 | index and returns the packed position of the first icon at or after it whose category is action, or −1. An index past the end of its class carries on at index 0 of the next class, so pos + 1 always steps to the following icon. A loop from nextMatch(action, 0) that advances with nextMatch(action, pos + 1) then visits every match in the same class-then-index order the old nested loops used.

With that walk, the count becomes one loop. The page rows become one loop that records the position of the first match of each page and writes the row when it reaches the page's last match. That is the 32nd match of the page (rank % 32 == 31), or the very last match overall (rank == total − 1). At that point the first and last items are both known, wherever they lie, so no forward scan is needed. The label text is built as before, "" plus the first character plus "-" plus the last character. A second small helper, getItemInitial, reads classText at iconNameStart for a packed position, the same character the old code read.

I considered keeping the page row at the page's start and finding its end with repeated nextMatch calls, which is what the old inner scan tried to do. That costs up to 31 extra walks per page and does the same thing twice. A random-access helper for the k-th match would be worse, since each call is linear. Writing the row at the page's end is one pass and still yields rows in page order.

I need to check that the 32-row limit behaves as before. The old loops stopped as soon as menuIdx reached 32 and appended a page row at a page's first match. The new loop tests menuIdx < 32 before each step and appends at the page's last match. menuIdx only changes when a row is appended, so if it is below 32 at a page's start it is still below 32 at that page's end. The same set of pages gets rows, with the same codes FLAG_GROUP | action | page << 16. For example, if child groups already fill 31 rows, both versions append exactly the page 1 row and stop.

The item listing branch switches to the same walk. Rank r belongs to page r / 32 + 1, which matches the old page counter: it started at 0 and was incremented at rank 0, 32, 64, and so on. The entry code stays i | t << 16 | FLAG_ICON with the name from getItemName, and hasPoints is set exactly when an item row is appended. When a page is requested, the walk can stop once the rank has passed that page, because nothing later would be listed. This changes no output and avoids scanning the rest of the classes.

Edge cases: a category with no matches makes nextMatch(action, 0) return −1, so no loop body runs, total is 0 and nothing is paged, as before. Classes with iconCounts of 0 are skipped by the inner loop bound inside nextMatch. Index 0xffff plus one would spill into the class bits, but the old code already packs indexes into 16 bits for listEntries, so icon counts are probably well below that. Reading the first character of an empty name behaves as before, since getItemInitial reads the same index the old expression did.

The existing comment about 70 matches still holds: pages 1, 2 and 3 cover ranks 0–31, 32–63 and 64–69. I restate it for the new loop and drop the comment about searching within class t, which would otherwise be false. The file header gets one sentence saying that page rows and page listings share one rank order, since that is now a property callers can rely on. MapCanvas reaches this code only through buildMenu after resetting listGroup, and handleCommand rebuilds the menu from the stored row code, so neither caller needs to change.

A test should build a category whose matches split 40/10 and then 20/30 across classes 0 and 1. It should assert that the page row strings end with the first letter of ranks 49 and 31 respectively. It should also assert that listEntries holds FLAG_GROUP | action | page << 16 for each page, and that opening page 2 lists the rank-32 item first and the rank-49 item last. A second case with 32 or fewer matches should confirm that the unpaged item listing and its commands are unchanged.

@@ -9,6 +9,8 @@
  * them right after the call and before another helper overwrites them. Menu rows and picks share
  * one packed code layout, with the kind in the high byte, the class in bits 16 to 23 and the index
  * in the low 16 bits, which buildMenu writes and handleCommand and the pick helpers decode.
+ * buildMenu walks the icons of a category in one rank order over the four classes, and both its
+ * page rows and its page listings follow that same order.
  */
 package com.synevio.mobimap;
 
@@ -629,6 +631,23 @@
         ResourceLoader.loadPolylineLayer(in, 2);
     }
 
+    // Position of the first icon at or after pos whose category is action,
+    // packed as class << 16 | index, or -1 when no later icon matches.
+    static int nextMatch(int action, int pos) {
+        // The classes are walked in order 0 to 3, so successive calls with the previous result
+        // plus one visit every match in one rank order. An index past the end of its class
+        // continues at index 0 of the next class. Example: with 3 icons in class 0, pos 3 goes on
+        // to 0x10000.
+        for (int t = pos >> 16; t < 4; t++) {
+            int i = t == pos >> 16 ? pos & 0xffff : 0;
+            for (; i < MapCanvas.iconCounts[t]; i++) {
+                if (MapCanvas.iconCategories[t][i] == action)
+                    return t << 16 | i;
+            }
+        }
+        return -1;
+    }
+
     // Builds the result menu for the group selected in MapCanvas.listGroup
     // (low 16 bits: group, high bits: page).
     static void buildMenu() {
@@ -664,50 +683,33 @@
         // the listing into page rows.
         if (group == 0) {
             int total = 0;
-            for (int t = 0; t < 4; t++) {
-                for (int i = 0; i < MapCanvas.iconCounts[t]; i++) {
-                    if (MapCanvas.iconCategories[t][i] == action)
-                        total++;
-                }
+            for (int pos = nextMatch(action, 0); pos >= 0; pos = nextMatch(
+                    action, pos + 1)) {
+                total++;
             }
             paged = total > 32;
             if (paged) {
                 int rank = 0;
                 int page = 0;
-                for (int t = 0; t < 4; t++) {
-                    for (int i = 0; i < MapCanvas.iconCounts[t]
-                            && menuIdx < 32; i++) {
-                        if (MapCanvas.iconCategories[t][i] != action)
-                            continue;
-                        // Each 32nd match starts a page row whose code carries the page number in
-                        // the high 16 bits, labelled with the first char of its first and last
-                        // item names. Example: 70 matches in one class give pages 1, 2, 3 covering
-                        // ranks 0–31, 32–63 and 64–69.
-                        if (rank % 32 == 0) {
-                            page++;
-                            MapCanvas.listEntries[menuIdx++] = MapCanvas.FLAG_GROUP
-                                    | action | page << 16;
-                            int last = i;
-                            // Finds the 32nd match from i within the same class t, or the last
-                            // match before that class ends.
-                            for (int j = i + 1, cnt = 1; cnt < 32
-                                    && j < MapCanvas.iconCounts[t]; j++) {
-                                if (MapCanvas.iconCategories[t][j] == action) {
-                                    cnt++;
-                                    last = j;
-                                }
-                            }
-                            if (last >= MapCanvas.iconCounts[t]) {
-                                last = MapCanvas.iconCounts[t] - 1;
-                            }
-                            menu.append(""
-                                    + MapCanvas.classText[t][MapCanvas.iconNameStart[t][i]]
-                                    + "-"
-                                    + MapCanvas.classText[t][MapCanvas.iconNameStart[t][last]],
-                                    null);
-                        }
-                        rank++;
+                int first = 0;
+                for (int pos = nextMatch(action, 0); pos >= 0
+                        && menuIdx < 32; pos = nextMatch(action, pos + 1)) {
+                    // Each 32 matches form a page whose row code carries the page number in the
+                    // high 16 bits. The row is written at the page's last match, so its label
+                    // joins the first char of the page's true first and last item names even
+                    // when they lie in different classes. Example: 70 matches give pages 1, 2, 3
+                    // covering ranks 0–31, 32–63 and 64–69.
+                    if (rank % 32 == 0) {
+                        page++;
+                        first = pos;
                     }
+                    if (rank % 32 == 31 || rank == total - 1) {
+                        MapCanvas.listEntries[menuIdx++] = MapCanvas.FLAG_GROUP
+                                | action | page << 16;
+                        menu.append("" + getItemInitial(first) + "-"
+                                + getItemInitial(pos), null);
+                    }
+                    rank++;
                 }
             }
         }
@@ -718,23 +720,22 @@
         // to the 32-row limit.
         if (!paged) {
             int rank = 0;
-            int page = 0;
-            for (int t = 0; t < 4; t++) {
-                for (int i = 0; i < MapCanvas.iconCounts[t]
-                        && menuIdx < 32; i++) {
-                    if (MapCanvas.iconCategories[t][i] != action)
-                        continue;
-                    if (rank % 32 == 0) {
-                        page++;
-                    }
-                    if (group == 0 || group == page) {
-                        MapCanvas.listEntries[menuIdx++] = i | t << 16
-                                | MapCanvas.FLAG_ICON;
-                        menu.append(getItemName(t, i), null);
-                        hasPoints = true;
-                    }
-                    rank++;
-                }
+            for (int pos = nextMatch(action, 0); pos >= 0
+                    && menuIdx < 32; pos = nextMatch(action, pos + 1)) {
+                // Rank r belongs to page r / 32 + 1, the same order the page rows use; the walk
+                // ends once the requested page has been passed.
+                int page = rank / 32 + 1;
+                if (group != 0 && page > group)
+                    break;
+                if (group == 0 || group == page) {
+                    int t = pos >> 16;
+                    int i = pos & 0xffff;
+                    MapCanvas.listEntries[menuIdx++] = i | t << 16
+                            | MapCanvas.FLAG_ICON;
+                    menu.append(getItemName(t, i), null);
+                    hasPoints = true;
+                }
+                rank++;
             }
             // Show, details and route commands are added only when at least one item row was
             // listed.
@@ -884,6 +885,12 @@
                 MapCanvas.iconNameStart[kind][idx], length);
     }
 
+    static char getItemInitial(int pos) {
+        // First char of the name of the icon at pos (class << 16 | index), as shown in page rows.
+        int cls = pos >> 16;
+        return MapCanvas.classText[cls][MapCanvas.iconNameStart[cls][pos & 0xffff]];
+    }
+
     static String describeLabel(int cls, int idx) {
         // A negative offset is a number stored negated: −12 gives ", 12". Otherwise, for class 0,
         // bits 12 and up hold the length and the low 12 bits the start, so 0x3020 is start 32,
